Once the form has produced a created id, the paged view is always sent back to index 0. That suits a screen whose new entry shows up on the first page, but a screen that opens the form from a later page loses the user's place and cannot prevent it. Let whoever sets up this step choose which page the user lands on, or ask for the current page to be left as it is. An index that cannot be a page should be refused straight away. Existing callers must keep landing on index 0 without any change on their side.

After the created id is cleared from the presenter's state, the routine calls `PagedScreens.setIntValue` on `$PageAction$delegate` with a literal 0, and then reloads through `$vm.load(true, false)`. The 0 is written into the body of the step, so nothing passed to the constructor can influence it. Whoever builds this object supplies the page state but has no say in what is stored there.

That is a reasonable default, because a freshly created entry probably appears on the first page. It is awkward for any screen that opens the form from somewhere else. A caller could try to restore the page from `$onHoursApplied`, but by then the 0 has already been stored and the reload has been started, so the view may visibly jump. The choice belongs where the page is written, and the caller should state it when it sets the step up.

I want one extra int, `$landingPage`, with two named values: `FIRST_PAGE` for index 0 and `KEEP_PAGE` for leaving the page alone. A plain boolean for resetting or not would cover only half of the need, since it could not send the user to a particular page. A boolean next to an index would permit contradictory combinations. A nullable `Integer` would also work, but a bare null in a constructor call that may already end in a null continuation is hard to read. `KEEP_PAGE` is -1, which can never be a real index, so it does not collide with a page someone might ask for.

The existing constructor has to stay exactly as callers know it. The paged screen code builds this object with six arguments, the last being a null continuation, and that must still compile and behave as today. So the six-argument form remains and delegates with `FIRST_PAGE`, while a seven-argument form takes the landing page just before the continuation. The two differ in the number of arguments, so the null cannot make the call ambiguous.

The easiest thing to miss is `n`. It builds a fresh copy of the object from the fields, and according to the class comment it is that copy whose `r` runs. If `n` kept calling the six-argument constructor, the chosen page would be accepted on the original and silently replaced by 0 on the copy. `n` therefore has to pass `$landingPage` along. The class comment also promises a return to index 0, which would no longer hold in every case, so its wording has to change too.

Take a user on page 2 when the id "a7" arrives. Under the present lines `setIntValue` receives 0 whatever the caller would prefer. Under the new lines a six-argument caller still gets 0, a caller passing 2 has 2 written, and a caller passing `KEEP_PAGE` has no page written at all, so the state stays at 2. In all three cases the reload follows with the same arguments as before, because keeping one's place is no reason to show stale data.

Anything below `KEEP_PAGE`, such as -5, is neither an index nor the marker, so the constructor throws an `IllegalArgumentException` that includes the value. Failing there points at the code that made the mistake, whereas storing -5 would surface later in the pager. I do not check an upper bound: this class holds the page state but no page count, and the reload may change how many pages there are. Whether the pager copes with an index past its end still has to be checked by anyone who passes a large one.

A test should pin down that the six-argument constructor leads to 0, that an explicit index is the one written, and that `KEEP_PAGE` leaves the page state untouched while the reload still happens. At least one of these should go through `n` rather than calling `r` on the original object, since that is where the option could get lost. A last case should confirm that -1 is accepted and -2 is refused, which fixes the boundary of the check.

@@ -1,6 +1,8 @@
 /*
  * Runs once a form has produced a created id. It clears that id from the presenter's state,
- * returns the paged view to index 0, reloads the view model and hands the id to $onHoursApplied. k
+ * moves the paged view to $landingPage, reloads the view model and hands the id to $onHoursApplied.
+ * The landing page is index 0 unless the caller picks another one, and KEEP_PAGE leaves the view
+ * on the page it already shows. k
  * builds a fresh copy through n with the given continuation and runs that copy's r directly with
  * the unit value.
  */
@@ -11,15 +13,37 @@
 import app.ui.screens.PagedScreens;
 
 public final class LoadMoreCoroutine extends b3.i_2 implements i3.e_2 {
+    /** Landing page that returns the paged view to its start. */
+    public static final int FIRST_PAGE = 0;
+    /** Landing page that leaves the paged view where it is. */
+    public static final int KEEP_PAGE = -1;
+
     public final FormPresenter $screenState;
     public final InventoryViewModel $vm;
     public final i3.c_2 $onHoursApplied;
     public final Z_2 $uiState;
     public final d0_2 $PageAction$delegate;
+    public final int $landingPage;
 
     public LoadMoreCoroutine(FormPresenter formPresenter, InventoryViewModel inventoryViewModel,
             i3.c_2 onHoursApplied, Z_2 uiState, d0_2 pageState, Z2.d_2 continuation) {
+        this(formPresenter, inventoryViewModel, onHoursApplied, uiState, pageState, FIRST_PAGE,
+                continuation);
+    }
+
+    /**
+     * Lets the caller choose where the paged view ends up once the created id is applied.
+     *
+     * @param landingPage index of the page to show, or KEEP_PAGE to stay on the current one
+     */
+    public LoadMoreCoroutine(FormPresenter formPresenter, InventoryViewModel inventoryViewModel,
+            i3.c_2 onHoursApplied, Z_2 uiState, d0_2 pageState, int landingPage,
+            Z2.d_2 continuation) {
         super(2, continuation);
+        if (landingPage < KEEP_PAGE) {
+            throw new IllegalArgumentException("Invalid landing page: " + landingPage);
+        }
+        this.$landingPage = landingPage;
         this.$screenState = formPresenter;
         this.$vm = inventoryViewModel;
         this.$onHoursApplied = onHoursApplied;
@@ -41,7 +65,7 @@
         FormPresenter formPresenter = this.$screenState;
         InventoryViewModel inventoryViewModel = this.$vm;
         return new LoadMoreCoroutine(formPresenter, inventoryViewModel, this.$onHoursApplied, this.$uiState,
-                this.$PageAction$delegate, continuation);
+                this.$PageAction$delegate, this.$landingPage, continuation);
     }
 
     @Override
@@ -62,7 +86,10 @@
             stateFlow = formPresenter.stateFlow;
         } while (!stateFlow.k(value = stateFlow.getValue(),
                 ((FormState) value).withoutCreatedId()));
-        PagedScreens.setIntValue(this.$PageAction$delegate, 0);
+        // The reload below happens either way; only the page position is optional.
+        if (this.$landingPage != KEEP_PAGE) {
+            PagedScreens.setIntValue(this.$PageAction$delegate, this.$landingPage);
+        }
         this.$vm.load(true, false);
         // str was read before the state reset, so the callback still receives the id after
         // withoutCreatedId removed it.
